The media-source and DRM callbacks in the dispatch holder are eleven near-identical copies of the same steps: resolve the period, cast the second slot to the source list, cast its handler, build a task and post it. The event codes handed to the task classes are bare numbers, and what they mean is spread over comments in a few of the callbacks. Checking or extending this forwarding means reading every copy and trusting that each number is right. The forwarding should read as one clear rule, with each event's code named in one place. Which events are posted, their codes and their payloads must not change.

Today every media-source and DRM callback in this holder other than onDrmKeysRestored does the same four things. It calls resolveWindowAndPeriod with the window index and period id it was given. If that gives null it does nothing. Otherwise it casts the second slot to SourceList, builds a task object from this holder, the pair and whatever payload the event carries, casts the list's handler to TaskExecutor and posts the task. The only differences between the callbacks are the task class, the payload and a small integer code. Eleven methods repeat this pattern, each about ten lines long, with stray blank lines left in some copies and none in others.

The integer codes are where the real risk lies. LoadEventTask gets 2 for a started load, 0 for a completed one and 1 for a canceled one. PeriodEventTask gets 0 for a created period, 1 for a released one, 2 for an acquired DRM session and 3 for a released DRM session. The task class that carries the load data gets 2 for an upstream discard and 3 when the same class carries a DRM session manager error. IntEventTask gets 1 for a downstream format change, and LoadErrorTask gets 0. The same number means different things in different groups. The only record of what each number means is a handful of comments. The one in onLoadStarted explains all three load codes, the one in onDrmSessionAcquired explains all four period codes, and the one in onUpstreamDiscarded explains its two. Anyone reading onMediaPeriodReleased or onDrmSessionReleased sees a bare 1 or 3 and has to go find the comment two screens away.

I want the code table to live in one place, as named constants next to the fields, grouped by the task class that reads them. Each group gets a short comment saying which class it belongs to, and the block comment above warns that equal numbers in different groups are unrelated. The values are what the task classes expect, so I keep them exactly as they are today. The task classes probably switch on these codes. Renumbering anything here would quietly send one event down another event's path, so the constants must carry the current values and nothing else. LOAD_COMPLETED is 0, LOAD_CANCELED 1, LOAD_STARTED 2, LOAD_ERROR 0, PERIOD_CREATED 0, PERIOD_RELEASED 1, DRM_SESSION_ACQUIRED 2, DRM_SESSION_RELEASED 3, UPSTREAM_DISCARDED 2, DRM_SESSION_MANAGER_ERROR 3 and DOWNSTREAM_FORMAT_CHANGED 1.

The second repeated part is the route to the executor: cast second to SourceList, read its handler and cast that to TaskExecutor. I pull this into one private method, listExecutor. The file's own layout suggests a bigger step: one generic forwarding method that takes a factory for the task, so each callback becomes a single line. I am not taking that step. The task classes are all different types, and the only thing I can rely on about TaskExecutor.post is that it accepts each of them as they are passed today. A factory interface would force me to pick a common return type for all of them. That type is probably Runnable, but I would be guessing, and a wrong guess breaks the build for no gain in behaviour. With listExecutor().post(new ...), every post call receives exactly the same static argument type it receives now, so overload resolution cannot change.

That leaves each callback as the resolve call, the null check and one post line. The null check stays in each callback instead of moving into the helper, because the pair it guards is an argument to the task constructor. Moving the check would need the factory I just ruled out. Four short lines per callback is readable, and the pattern is now identical in every method. A future event can be added by copying any one of them and picking a named code.

One detail of evaluation order changes slightly, and I have checked that it does not matter. Before, the SourceList cast happened before the task was built and the handler cast after it. Now both casts run inside listExecutor, which Java evaluates as the receiver before the constructor argument, so both casts happen before the task is built. For a correctly configured holder, whose second slot holds a SourceList whose handler is a TaskExecutor, nothing differs. For a misconfigured holder, both versions throw ClassCastException and neither posts anything. The only difference is whether a task object was allocated and then discarded first, and no caller can observe that. The task constructors probably do no more than store their arguments, so building them earlier or later has no side effect worth keeping.

The comments need the same care as the code. The comment at the top of onLoadStarted, about events for foreign periods giving null and being dropped while others are re-posted on the list's handler, is still true and applies to every callback, so I leave it where it is. The comments that listed codes inside onLoadStarted, onDrmSessionAcquired and onUpstreamDiscarded would be wrong or redundant once the numbers are gone. Their content moves into the constant groups. That includes the note that the IOException and the canceled flag travel inside the load-error task unchanged, and that the downstream format value is carried through to its task. The doc on listExecutor states that every media-source and DRM callback posts there once resolveWindowAndPeriod has accepted the period. That is exactly what the new callbacks do.

onDrmKeysRestored sits in the middle of the callbacks and takes no arguments. Its doc says restored keys are not forwarded. That behaviour is deliberate, so I leave it untouched.

resolveWindowAndPeriod keeps its current behaviour and its comments. Its contract still matches every caller. A null period id yields a pair with only the window offset applied. A non-null id with no matching sequence number yields null, and the caller drops the event.

As a worked example, take a holder whose SourceHolder has windowOffset 3 and whose period list contains a period with the same sequence number as the incoming id. Today onLoadStarted(1, id, info, data) resolves to a pair of 4 and the copied period id. It builds new LoadEventTask(this, pair, info, data, 2) and posts it on the list's executor. With the new lines the pair is the same, LOAD_STARTED is 2, so the same task with the same code is posted on the same executor.

A second example is onDrmSessionManagerError(0, id, exc) where no period in the holder shares the id's sequence number. Today resolveWindowAndPeriod returns null and nothing is cast, built or posted. The new lines behave the same: the null check comes first, so listExecutor is never called and no ClassCastException can arise, even on a holder whose second slot is something else.

Nothing else in the file depends on these callbacks, and the public surface is unchanged. All eleven overrides keep their signatures, the constructors and slot layout are unchanged, and the new constants and helper are private. The o_2 task class takes this holder, a pair, a payload and a kind in its constructor, and it keeps receiving exactly those arguments with codes 2 and 3. The imports for SourceList, TaskExecutor and the task classes are all still used.

A test should pin down the mapping from event to task class and code, because that is what the constants now guard. For each callback, a holder with a fake SourceList and a recording TaskExecutor should receive exactly one post, of the expected class and with the expected code. The cases are LoadEventTask with 2, 0 and 1 for started, completed and canceled; LoadErrorTask with 0 and the same IOException and flag; PeriodEventTask with 0, 1, 2 and 3; the o_2 class with 2 and 3; and IntEventTask with 1 and the format value. Each callback should also post nothing when the period id does not match any held period. A case with a null period id should show the pair's window index shifted by windowOffset and a null period.

@@ -150,6 +150,30 @@
     public Object second;
     // Selects which of the combined behaviours this instance provides.
     public final int kind;
+
+    /*
+     * Event codes handed to the task classes that the media-source and DRM callbacks post. Each
+     * task class reads its own small table, so equal numbers in different groups mean different
+     * events. The values must match what the task classes expect and cannot be renumbered here.
+     */
+    // LoadEventTask: one task class for the three load outcomes that carry no error.
+    private static final int LOAD_COMPLETED = 0;
+    private static final int LOAD_CANCELED = 1;
+    private static final int LOAD_STARTED = 2;
+    // LoadErrorTask: the IOException and the canceled flag travel inside the task, so the
+    // handler side receives them unchanged.
+    private static final int LOAD_ERROR = 0;
+    // PeriodEventTask: period lifecycle and DRM session events that carry only the pair.
+    private static final int PERIOD_CREATED = 0;
+    private static final int PERIOD_RELEASED = 1;
+    private static final int DRM_SESSION_ACQUIRED = 2;
+    private static final int DRM_SESSION_RELEASED = 3;
+    // Upstream discards use a task class that carries the load data, and DRM manager errors use
+    // the same class carrying the exception.
+    private static final int UPSTREAM_DISCARDED = 2;
+    private static final int DRM_SESSION_MANAGER_ERROR = 3;
+    // IntEventTask: the downstream format value is carried through to the task.
+    private static final int DOWNSTREAM_FORMAT_CHANGED = 1;
 
     /**
      * Allocates default slots for some kinds: 6 gets an observable holder and a ResultFuture and
@@ -282,13 +306,7 @@
         // dropped; others are re-posted on the list's handler.
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            // Code 2 marks a started load; completed uses 0 and canceled uses 1 with the same task
-            // class.
-            LoadEventTask task = new LoadEventTask(this, pair, loadInfo, loadData, 2);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(new LoadEventTask(this, pair, loadInfo, loadData, LOAD_STARTED));
         }
     }
 
@@ -296,12 +314,7 @@
     public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-
-            SourceList sourceList = ((SourceList) this.second);
-            LoadEventTask task = new LoadEventTask(this, pair, loadInfo, loadData, 0);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(new LoadEventTask(this, pair, loadInfo, loadData, LOAD_COMPLETED));
         }
     }
 
@@ -309,12 +322,7 @@
     public final void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-
-            SourceList sourceList = ((SourceList) this.second);
-            LoadEventTask task = new LoadEventTask(this, pair, loadInfo, loadData, 1);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(new LoadEventTask(this, pair, loadInfo, loadData, LOAD_CANCELED));
         }
     }
 
@@ -329,13 +337,8 @@
     public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            // The IOException and the canceled flag travel inside the task, so the handler side
-            // receives them unchanged.
-            LoadErrorTask task = new LoadErrorTask(this, pair, loadInfo, loadData, iOException, z, 0);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(
+                    new LoadErrorTask(this, pair, loadInfo, loadData, iOException, z, LOAD_ERROR));
         }
     }
 
@@ -343,13 +346,7 @@
     public final void onDrmSessionAcquired(int windowIndex, PeriodId mediaPeriodId) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            // PeriodEventTask codes used here: 0 created, 1 released, 2 DRM session acquired, 3
-            // DRM session released.
-            PeriodEventTask task = new PeriodEventTask(this, pair, 2);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(new PeriodEventTask(this, pair, DRM_SESSION_ACQUIRED));
         }
     }
 
@@ -357,15 +354,7 @@
     public final void onUpstreamDiscarded(int windowIndex, PeriodId mediaPeriodId, LoadData loadData) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            // Upstream discards use a task class that carries the load data, with code 2; DRM
-            // manager errors use the same class with code 3.
-            androidx.emoji2.text.o_2 task = new androidx.emoji2.text.o_2(this, pair, loadData, 2);
-
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
-
+            listExecutor().post(new androidx.emoji2.text.o_2(this, pair, loadData, UPSTREAM_DISCARDED));
         }
     }
 
@@ -373,12 +362,7 @@
     public final void onDownstreamFormatChanged(int windowIndex, PeriodId mediaPeriodId, int i2) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            // The downstream format value is carried through to the task with code 1.
-            IntEventTask task = new IntEventTask(this, pair, i2, 1);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(new IntEventTask(this, pair, i2, DOWNSTREAM_FORMAT_CHANGED));
         }
     }
 
@@ -454,11 +438,7 @@
     public final void onMediaPeriodCreated(int windowIndex, PeriodId mediaPeriodId) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            PeriodEventTask task = new PeriodEventTask(this, pair, 0);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(new PeriodEventTask(this, pair, PERIOD_CREATED));
         }
     }
 
@@ -466,11 +446,7 @@
     public final void onMediaPeriodReleased(int windowIndex, PeriodId mediaPeriodId) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            PeriodEventTask task = new PeriodEventTask(this, pair, 1);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(new PeriodEventTask(this, pair, PERIOD_RELEASED));
         }
     }
 
@@ -478,11 +454,7 @@
     public final void onDrmSessionReleased(int windowIndex, PeriodId mediaPeriodId) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            PeriodEventTask task = new PeriodEventTask(this, pair, 3);
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
+            listExecutor().post(new PeriodEventTask(this, pair, DRM_SESSION_RELEASED));
         }
     }
 
@@ -490,13 +462,18 @@
     public final void onDrmSessionManagerError(int windowIndex, PeriodId mediaPeriodId, Exception exc) {
         Pair pair = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (pair != null) {
-            SourceList sourceList = ((SourceList) this.second);
-            androidx.emoji2.text.o_2 task = new androidx.emoji2.text.o_2(this, pair, exc, 3);
-
-
-            TaskExecutor taskExecutor = (TaskExecutor) sourceList.handler;
-            taskExecutor.post(task);
-        }
+            listExecutor().post(new androidx.emoji2.text.o_2(this, pair, exc, DRM_SESSION_MANAGER_ERROR));
+        }
+    }
+
+    /**
+     * The executor behind the handler of the SourceList in second; every media-source and DRM
+     * callback posts its task here once resolveWindowAndPeriod has accepted the period. A holder
+     * whose second slot is not a SourceList fails here with ClassCastException.
+     */
+    private TaskExecutor listExecutor() {
+        SourceList sourceList = (SourceList) this.second;
+        return (TaskExecutor) sourceList.handler;
     }
 
     // Maps a child period id to the list-wide one and offsets the window index; null if the period is not active.
